A forced update can still be dismissed by accident. With the force flag set, the cancel buttons are hidden, so only confirm remains. Yet a tap on the dimmed backdrop, a touch outside the window or a secondary mouse-button click still closes the popup and reports cancel, which makes the forced prompt easy to skip.

By default, a forced update should ignore these casual dismissals, and a normal update should keep them. Callers should also be able to choose either behaviour through the same Intent they already pass, under a documented extra name. Closing from code must keep working.

The popup can be closed in several ways. The cancel button calls dismiss(). The confirm button calls sure and then dismiss(). A click on upMainLayout, the full-screen backdrop around the dialog body, calls dismiss(). A touch whose button state equals 0x02 calls dismiss() from the content view's touch listener. Because init calls setOutsideTouchable(true), the platform also dismisses on touches outside the window. The overridden dismiss() reports cancel every time.

The force flag read in initView only changes the visibility of ibLeftCancel and ibLeftCancel2. It does nothing about the backdrop, the secondary-button touch or outside touches. So "only confirm remains" is true of the buttons but not of the popup as a whole, and a forced update can be brushed away with one tap. This gap is the problem to fix.

I want one setting that covers all the casual ways out together: the upMainLayout click, the 0x02 touch and outside touches. Gating each of them separately would let them drift apart. I will keep the setting in a boolean field, cancelOnTouchOutside, and check it in each listener at the moment of the event.

The setting should arrive the way the message and force flag already do, through the Intent given to initView. That keeps the caller's pattern unchanged: build an Intent, construct the popup, set the callback, call initView, show. The new extra is EXTRA_CANCEL_ON_TOUCH_OUTSIDE, declared next to the existing constants. Callers have to name it, so it belongs in the task. When the extra is absent, the default is the opposite of UPDATE_FORCE. A forced update therefore becomes sticky without any caller change, and a normal update behaves exactly as today.

I considered blocking inside the overridden dismiss() instead. That would be wrong. The program's own update code calls mUpdateDialogView.dismiss() to close the popup from code, and confirm relies on dismiss() too. The gate must sit on the user-facing triggers, not on dismiss() itself. Closing from code still closes the popup and still reports cancel, so the header's statement that every dismissal invokes cancel stays true.

For outside touches, the listener approach does not work, because the platform handles them. Instead I call setOutsideTouchable(cancelOnTouchOutside) in initView, right after the force flag is read. The documented order is initView before show, so this normally takes effect before the window appears. If a caller ever calls initView while the popup is already showing, I follow with update() when isShowing() is true so the change applies. The setOutsideTouchable(true) call in init stays, and the field starts as true. Until initView runs, the popup behaves as it does now.

For the 0x02 touch, I still return true when dismissal is not allowed. The gesture stays consumed rather than falling through to whatever sits underneath. That matches today's handling of that button state, except that the popup stays open. For upMainLayout, the lambda becomes a block that checks the field before calling dismiss(). The upLayout listener still swallows clicks on the dialog body. The upMainLayout listener is registered before the field is set in initView, but it reads the field when clicked, so the order does not matter.

Example: an Intent with UPDATE_FORCE true and no new extra. Today, tapping the backdrop dismisses the popup and the callback receives cancel. With the new lines, cancelOnTouchOutside is false, outside touch is off, and the backdrop tap and secondary-button touch do nothing. The only ways out are confirm, which still gives sure followed by cancel, the back key, and closing from code. An Intent with UPDATE_FORCE false and no extra gives true, so behaviour is identical to today. An Intent with UPDATE_FORCE false and EXTRA_CANCEL_ON_TOUCH_OUTSIDE false gives an optional update that stays until the user presses a button. UPDATE_FORCE true with the extra true restores today's forced behaviour for callers who want it.

The back key is handled by the platform popup itself and is outside this task. It still closes the popup as before. The comments on the touch listener and on initView describe unconditional dismissal, so both need to mention the condition. The header also gains a sentence on the new extra and its default.

A test should cover these points. In force mode without the extra, a click on upMainLayout leaves isShowing() true and does not call cancel. In normal mode the same click dismisses and calls cancel exactly once. With the extra set explicitly, it overrides the force-based default in both directions. isOutsideTouchable() should equal the resolved value after initView. Calling dismiss() from code should always close the popup and report cancel, whatever the setting.

@@ -2,7 +2,9 @@
  * Full-screen popup with a translucent backdrop that shows an update message with confirm and
  * cancel buttons and reports the choice through OnCallBack. Callers construct it, set the
  * callback, call initView with an Intent carrying the message and force flag, show it, then call
- * setFocus. Every dismissal, whatever its cause, invokes cancel on the callback.
+ * setFocus. Every dismissal, whatever its cause, invokes cancel on the callback. Backdrop taps,
+ * outside touches and secondary-button clicks close it only when EXTRA_CANCEL_ON_TOUCH_OUTSIDE
+ * allows it; when that extra is absent, a forced update ignores them and a normal one does not.
  */
 package com.ralroza.karaoke.view.top;
 
@@ -21,8 +23,16 @@
 public class UpdateDialogView extends PopupWindow {
     public static final String UPDATE_FORCE = "UPDATE_FORCE";
     public static final String EXTRA_STRING_MESSAGE = "EXTRA_STRING_MESSAGE";
+    /**
+     * Optional boolean extra. true lets backdrop taps, outside touches and secondary-button
+     * clicks dismiss the popup; false ignores them, leaving only the buttons and dismiss().
+     * When absent it defaults to the opposite of UPDATE_FORCE.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
     private Context mContext;
     private boolean isUpdate;
+    // Until initView reads the Intent, the popup closes on backdrop and outside touches as before.
+    private boolean cancelOnTouchOutside = true;
     private String updateMessage = null;
     private UpdateDialogView.OnCallBack onCallBack;
     private ActivityDialogUpdateBinding binding;
@@ -50,11 +60,13 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.DialogAnimation);
 
-        // A touch whose button state equals 0x02 dismisses the popup and is consumed, and other
-        // touches pass on.
+        // A touch whose button state equals 0x02 dismisses the popup when cancelOnTouchOutside
+        // allows it. Either way that touch is consumed, and other touches pass on.
         getContentView().setOnTouchListener((v, event) -> {
             if (event.getButtonState() == 0x02) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
@@ -68,17 +80,28 @@
 
     /**
      * upLayout gets an empty click listener so its clicks are consumed, while clicks on
-     * upMainLayout dismiss the popup.
+     * upMainLayout dismiss the popup only when cancelOnTouchOutside allows it.
      */
     public void initView(Intent intent) {
         binding.upLayout.setOnClickListener( v -> {
                 });
-        binding.upMainLayout.setOnClickListener(v -> dismiss());
+        binding.upMainLayout.setOnClickListener(v -> {
+                    if (cancelOnTouchOutside) {
+                        dismiss();
+                    }
+                });
 
         updateMessage = intent.getStringExtra(EXTRA_STRING_MESSAGE);
         // A missing UPDATE_FORCE extra reads as false and shows both cancel buttons; true hides
         // them, so only confirm remains.
         isUpdate = intent.getBooleanExtra(UPDATE_FORCE, false);
+        // Without EXTRA_CANCEL_ON_TOUCH_OUTSIDE a forced update ignores backdrop taps, outside
+        // touches and secondary-button clicks, while a normal update still closes on them.
+        cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, !isUpdate);
+        setOutsideTouchable(cancelOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
         if (!isUpdate) {
             binding.ibLeftCancel.setVisibility(View.VISIBLE);
             binding.ibLeftCancel2.setVisibility(View.VISIBLE);
